When every card in a pronunciation lesson is skipped, the completion dialog still announces a positive XP reward, such as 3 XP for five skipped words, even though none is credited. The dialog should show the XP that is actually added.

Skipping a card takes one XP off the reward, and `rewardXp` starts at the rounded-up 1.5 XP per word. So even skipping every card leaves it positive. `showWaitingScreenWithCode` deals with this on its own: when `skipCount >= maxLessons` it saves only `dailyGoal` and adds no XP. `showCompleteDialog`, however, prints `rewardXp` directly. The comment beside it claims the dialog shows the same value that `showWaitingScreenWithCode` adds to `dailyGoal`, and that claim is false in the all-skipped case.

I want a single definition of "XP earned by this lesson" that both places use, so they cannot drift apart again. I will add a small private helper that returns 0 when `skipCount >= maxLessons` and `rewardXp` otherwise. The dialog text and the `rubinCount` sum will both call it.

I am rejecting two alternatives. One is zeroing `rewardXp` inside `onClickSkip`. That puts the rule in a place that runs before the lesson is over, and the rule only has meaning at the end. The other is copying the `skipCount` check into `showCompleteDialog`. That duplicates the condition that already let the two places disagree. The existing comment in `showWaitingScreenWithCode` explains that rule, so it moves onto the helper. The dialog comment is reworded so it stays true.

Take a lesson with five words:
- Five skips: `rewardXp` is 8 − 5 = 3. Today the dialog says 3 while only `dailyGoal` is saved. Afterwards the dialog says 0 and `dailyGoal` is saved, so nothing changes in what is stored.
- Two skips: `rewardXp` is 6. The dialog shows 6 and `dailyGoal + 6` is saved, the same as today.

A lesson with no cards (`maxLessons` 0) has `rewardXp` 0 from `Math.ceil(0)`, so the helper returns 0 either way.

A test should open the activity with a small word list, skip every card, and check that the dialog's reward text shows 0. It should also check that a partially skipped lesson still shows `rewardXp`.

@@ -341,8 +341,9 @@
         comments[4].setText(getResources().getString(R.string.of_chastey) + " ");
         comments[5].setText(getResources().getString(R.string.of_the_lesson));
         comments[6].setText(" " + getResources().getString(R.string.you_get_xp));
-        // Shows the same rewardXp that showWaitingScreenWithCode adds to dailyGoal.
-        comments[7].setText(" " + rewardXp + " " + getResources().getString(R.string.user_experience));
+        // Shows the same earned XP that showWaitingScreenWithCode adds to dailyGoal, so a lesson
+        // where every card was skipped announces 0.
+        comments[7].setText(" " + getEarnedXp() + " " + getResources().getString(R.string.user_experience));
         comments[7].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rubin, 0, 0, 0);
 
         for (int i = 0; i < comments.length; i++) {
@@ -354,15 +355,21 @@
         completeDialog.show();
     }
 
+    /**
+     * XP credited for this lesson. When every card was skipped, for example 5 skips with
+     * maxLessons 5, it is 0; otherwise it is rewardXp after the skip deductions.
+     */
+    private int getEarnedXp() {
+        if (skipCount >= maxLessons) {
+            return 0;
+        }
+        return rewardXp;
+    }
+
     @Override
     protected void showWaitingScreenWithCode(int completeCode) {
         super.showWaitingScreenWithCode(completeCode);
-        int rubinCount = dailyGoal + rewardXp;
-        // When every card was skipped, for example 5 skips with maxLessons 5, only dailyGoal is
-        // saved and no XP is added.
-        if (skipCount >= maxLessons) {
-            rubinCount = dailyGoal;
-        }
+        int rubinCount = dailyGoal + getEarnedXp();
         UserData.instance.saveRubinCalc(this, rubinCount);
         // after the last part go Home, otherwise to the next part
         if (lessonsPart >= totalLessonsParts) {
